When the popup's binding is handed a root view that is not a ConstraintLayout, the failure is confusing. A missing-child message can hide the real cause, and otherwise an unexplained cast error appears. A wrong root should be rejected up front with a message naming the actual view type.

Today bind runs all eight findViewById lookups against whatever view it receives and only casts to ConstraintLayout at the very end, when it builds the instance. A caller who passes the wrong view, such as a popup's content view inflated from some other layout, gets one of two misleading results. If any child is absent, the labeled block breaks out and a NullPointerException blames that child id, although the real mistake is the root. If all children happen to be present under a different container, the cast throws a bare ClassCastException that does not say which layout or binding expected what.

I want the root type checked before any lookup. Moving the check up means a wrong root is reported as a wrong root, not as a missing child. I keep ClassCastException as the type, because that is what a wrong root already produces in the all-children-present case, and add a message naming the layout, the expected type and the actual class. The message is built with concat, the same way the missing-id message is. I considered leaving the cast where it is and wrapping it in a try/catch, but that would still let the NullPointerException path win whenever a child is missing.

Once the early check passes, the final cast can no longer fail, so the comment above it claims something false and needs rewriting. The inflate overloads always hand bind the root inflated from R.layout.popup_table_class. The popups that call bind(contentView) probably inflate that same layout, so correct callers see no difference. A test should pin three things. A FrameLayout root holding all eight ids now fails with a ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root lacking btn_popup_table_class_cancel fails with that same ClassCastException instead of the NullPointerException. A proper ConstraintLayout root missing one child still gets the unchanged "Missing required view with ID: " message.

For example, take a FrameLayout root without the cancel button. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the btn_popup_table_class_cancel resource name. Afterwards it throws a ClassCastException reading "Root view of popup_table_class must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -109,6 +109,13 @@
 
     @NonNull
     public static PopupTableClassBinding bind(@NonNull View rootView) {
+        // Reject a wrong root before any lookup, so the failure names the real problem instead
+        // of a child that is only missing because the wrong view was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of popup_table_class must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Labeled block: a failed lookup breaks out with id still set to the view it did not find,
@@ -163,8 +170,7 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException if the passed view is not a ConstraintLayout,
-            // even when all eight children are present.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PopupTableClassBinding((ConstraintLayout) rootView, btnPopupTableClassCancel,
                     btnPopupTableClassSubmit, rvPopupTableClass, rvPopupTableClassItem,
                     tvPopupTableClass, tvPopupTableClassItem, viewPopupBlank,
